The install message list rebinds rows more often than it needs to. Every time a row is drawn, the adapter looks up the message pattern, formats the sentence again, including the MAC, and builds a new click handler. A list view asks for the same visible rows on each layout pass and again on every data refresh, so this work and garbage repeat while nothing on screen changes. Binding a row should only do work that depends on what changed. The text shown, the moment the listener is read, and the MAC, type and position reported on tap must stay exactly as they are now.

The hot path in this adapter is `getView`. A list view calls it for every visible row on each measure and layout pass, on every scroll step that brings a row in, and for all visible rows after `notifyDataSetChanged`. The method already recycles views through a `ViewHolder`, so inflation and `findViewById` happen once per row. Everything after the holder lookup, though, still runs in full on every call.

Three costs repeat on each bind. `context.getString(R.string.okc_install_message)` resolves the same resource every time. `String.format` parses that pattern and builds a new string, and `DeviceFormatter.formatMac` builds another string from the MAC. Finally, `setOnClickListener(v -> ...)` allocates a fresh lambda, because it captures `device` and `position`, and replaces the row's previous handler with it. On a quiet screen, where the list is only relaid out, all of this produces exactly the text and handler the row already has.

I resolve the pattern once, in the constructor, into a final field next to `context`. The adapter already needs a valid context there, since `LayoutInflater.from(context)` runs in the constructor, so reading the string there adds no new requirement. The adapter is built by its activity, which is probably recreated when the configuration changes, so a language change still gets a freshly read pattern. I keep the `context` field itself, because removing members is not part of this.

For the click handler, I move the "what is this row showing" state into the holder. It gains `boundDevice` and `boundPosition`, and bind sets them on every call. The handler is then installed once, when the row is inflated. It is a lambda over the holder that calls a small adapter method. At tap time that method reads the adapter's `listener` field and the holder's bound device, then calls `onInstallClick(device.getMacAddr(), device.getType(), holder.boundPosition)`.

This keeps the current semantics. The listener is still read when the button is tapped, not when the row is drawn, so the activity's `setListener` call works whether it comes before or after rows are shown. MAC and type are still read from the device object at tap time, as the old lambda did with its captured `device`. A recycled row still reports the device and position it currently shows, which the existing comment promises. That comment now explains the bound fields instead of the per-bind replacement.

I considered making `ViewHolder` a non-static inner class so it could implement `View.OnClickListener` and reach `listener` directly. I prefer to keep it static and route through a private adapter method. That way the holder stays a plain bag of views and state, and the one place that decides whether to call the listener is easy to find. The null check on `boundDevice` only matters in the instant between inflation and the first bind, when nothing can be tapped, but it costs nothing.

For the text, I memoize per row rather than per device. The holder remembers the raw type and MAC its `contentView` text was last built from. Bind rebuilds the sentence and calls `setText` only when one of them differs. I compare the raw values, not the formatted MAC, so a matching row skips the `formatMac` call entirely. This relies on `formatMac` being a pure function of its input, which it probably is, given that it is a static formatter.

The comparison has a subtle edge case. Both remembered values start as null, and a device can report a null type or null MAC. If I compared only the strings, a first bind of a device whose type and MAC are both null would look "unchanged" and leave the layout's placeholder text in place. So the holder also carries a `described` flag, false until the first real bind, and any row that has never been described always formats. A small null-safe `sameText` helper does the equality check, so null type or MAC values behave the same as before: they are passed to `String.format` and `formatMac` exactly as today.

I chose not to cache formatted sentences in a map keyed by device. The device list is held by reference and its objects can change underneath the adapter. A map would need invalidation and would grow with the list, while the per-row memo is bounded by the number of visible rows and checks the current values on every bind. I also leave the inflate call alone. Passing the parent would change which layout parameters apply, and the comment there documents that behaviour deliberately.

Take a screen showing two devices where the activity triggers three layout passes without changing data. Today that is six `getString` lookups, six `String.format` calls, six `formatMac` calls, six `setText` calls and six new click lambdas. With the new lines, the pattern was read once at construction. The first pass formats and sets text twice, and every later pass only does two string comparisons per row and two field writes. The only lambdas are the two created when the rows were first inflated.

Now take a scroll in which a row that showed device A at position 0 is recycled for device B at position 5. The remembered type or MAC differs, so the sentence is rebuilt from B. `boundDevice` becomes B and `boundPosition` becomes 5, and a tap reports B's MAC, B's type and 5, as it does today. If B happens to share A's type and MAC, the text is kept, which is correct because the sentence would be identical, while the reported position still updates to 5.

A test should bind the same position twice and check that the text is the same and the listener fires with the right arguments. It should rebind a recycled view to a different device and check both the new text and the new click arguments. It should set the listener only after binding and check that a tap still reaches it. It should bind a device whose type is null on a fresh row and check that the text is formatted rather than left as the layout default.

@@ -26,6 +26,10 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
+     * The install message pattern, resolved once instead of on every row bind.
+     */
+    private final String installMessagePattern;
+    /**
      * Optional; while it is null, tapping the install button does nothing.
      */
     private OnInstallClickListener listener;
@@ -34,6 +38,7 @@
         this.devices = devices;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.installMessagePattern = context.getString(R.string.okc_install_message);
     }
 
     public void setListener(final OnInstallClickListener listener) {
@@ -64,36 +69,73 @@
             // Inflated with no parent, so layout parameters declared on the row's root view are
             // not applied.
             convertView = inflater.inflate(R.layout.item_install_message, null, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // The click handler is created once per inflated row; it reads what the row is bound to
+            // at tap time, so rebinding never has to allocate a new one.
+            holder.installButton.setOnClickListener(v -> dispatchInstallClick(holder));
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             // A recycled row carries its holder in the tag, so findViewById runs only once per
             // inflated view.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OKCDevInfo device = devices.get(position);
+        // The row remembers what it is bound to on every bind. A recycled row therefore reports the
+        // device and position it currently shows, not the ones it was first created for.
+        viewHolder.boundDevice = device;
+        viewHolder.boundPosition = position;
 
         // The string resource is used as a format pattern: the device type fills the first
         // argument and the formatted MAC the second, so the pattern must take two string arguments
-        // in that order.
-        String describe = String.format(context.getString(R.string.okc_install_message), device.getType(), DeviceFormatter.formatMac(device.getMacAddr()));
-
-        viewHolder.contentView.setText(describe);
-        // The click handler is replaced on every bind. A recycled row therefore reports the device
-        // and position it currently shows, not the ones it was first created for.
-        viewHolder.installButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onInstallClick(device.getMacAddr(), device.getType(), position);
-            }
-        });
+        // in that order. The list view asks for the same row on every layout pass, so the sentence
+        // is only rebuilt when the type or MAC differs from what this row already shows.
+        final String type = device.getType();
+        final String mac = device.getMacAddr();
+        if (!viewHolder.described || !sameText(type, viewHolder.describedType)
+                || !sameText(mac, viewHolder.describedMac)) {
+            String describe = String.format(installMessagePattern, type, DeviceFormatter.formatMac(mac));
+            viewHolder.contentView.setText(describe);
+            viewHolder.describedType = type;
+            viewHolder.describedMac = mac;
+            viewHolder.described = true;
+        }
 
         return convertView;
+    }
+
+    private void dispatchInstallClick(final ViewHolder holder) {
+        final OnInstallClickListener current = listener;
+        final OKCDevInfo device = holder.boundDevice;
+        if (current != null && device != null) {
+            current.onInstallClick(device.getMacAddr(), device.getType(), holder.boundPosition);
+        }
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static class ViewHolder {
         TextView contentView;
 
         TextView installButton;
+
+        /**
+         * The device and position this row currently shows; read when the install button is tapped.
+         */
+        OKCDevInfo boundDevice;
+
+        int boundPosition;
+
+        /**
+         * Whether the content text has been built yet, and the type and MAC it was built from.
+         */
+        boolean described;
+
+        String describedType;
+
+        String describedMac;
 
         public ViewHolder(final View convertView) {
             contentView = (TextView) convertView.findViewById(R.id.tv_content);
